The user-center wiring module takes any CourseView but quietly assumes the same object is also an update view and an Android Context. When that assumption is wrong, the update wiring fails with a bare cast error from deep inside the dependency graph. The asset lookup fails with either a cast error or, for a null view, a null-pointer error. Neither message says which module or which contract is at fault. These failures should instead be clear errors that name the module, the type the view lacks and the class actually passed. Correctly wired screens must behave exactly as they do now.

Today the module keeps one CourseView and hands it out twice under other types. getUpdateView casts it to UpdateView, and buildAssetArgs casts it to Context to call getAssets().openFd("direct.mp4"). Both casts are unchecked. A view that does not implement UpdateView makes getUpdateView throw a ClassCastException. A view that is not a Context makes buildAssetArgs throw one too, and the catch block there only handles IOException, so the error escapes. A null view is worse in buildAssetArgs: casting null to Context succeeds, and the failure comes one step later as a NullPointerException on getAssets, with no mention of a Context at all.

These calls are made by the dependency factories, not by the screen. So when a developer wires a new screen through this module and forgets one of the two extra contracts, the stack trace points into generated provider code. A cast error at best names two classes. A null-pointer error names nothing. The real cause is a wiring mistake at the place where the module is built, and the error should say that plainly.

The fix is to check the type before using the view in each of the two places. If the check fails, throw an IllegalStateException that names UserCenterModule, the required type and the class that was really given, or "null". One small private helper builds that exception, so both messages share one wording. A second helper, requireContext, does the check for the asset path, which keeps buildAssetArgs short.

I could check both contracts in the constructor instead and fail early. The module's own design argues against that. Callers that never ask for the update pieces or the asset arguments can legally pass a plain CourseView today, and a constructor check would break them. The checks belong where each contract is first needed.

getUpdateView keeps its null behaviour: a null view still comes back as null, because the condition lets null through before the cast. Changing that would be a separate null-guard decision, and nothing here asks for it. buildAssetArgs cannot keep its null behaviour in any useful sense, since it always crashed. Now instanceof rejects null and the caller gets the same clear IllegalStateException as for any other wrong view. The IOException path does not change: the stack trace is still printed, the map stays empty and the one-element Object array is still returned.

Two examples. Take a screen that implements CourseView but not UpdateView. Today getUpdateView throws ClassCastException. With the new lines it throws IllegalStateException with the message "UserCenterModule needs its view to be an instance of UpdateView to provide the update view, but was given " followed by that screen's class name. Now take a null view passed to buildAssetArgs. Today the cast succeeds and getAssets throws NullPointerException. Afterwards requireContext throws "UserCenterModule needs its view to be an instance of Context to open the bundled video asset, but was given null". For the existing user-center activity, which passes itself and is an Activity and so a Context, the asset path runs as before. It probably also implements UpdateView, since the update presenter is built from it, so getUpdateView still returns the same object.

In buildAssetArgs I fetch the context before the map is created and the try block is entered. That ordering has no visible effect, because the map was only a local at that point. It keeps the IllegalStateException clearly outside the IOException handling. The inline comment there says a non-Context view throws an uncaught ClassCastException, which becomes false, so I rewrite it. The file header and the comment inside getUpdateView also describe the failure behaviour, so they get updated to match.

A test should cover four cases: a view that implements both contracts is returned unchanged and yields a one-element array holding a map; a CourseView that is neither an UpdateView nor a Context makes both methods throw IllegalStateException with messages naming UpdateView and Context respectively; a null view still returns null from getUpdateView; and a null view makes buildAssetArgs throw IllegalStateException ending in "null" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one CourseView and builds both the user-center and the app-update pieces from it.
  * getUpdateView reuses that object as an UpdateView, and buildAssetArgs reuses it as a Context.
+ * When the view does not fulfil the contract a method needs, that method throws an
+ * IllegalStateException naming the module, the missing type and the class of the view given.
  * The create methods return a new model or presenter on every call. getUserInfo only reads the
  * local user info from the UserManager it is given.
  */
@@ -38,6 +40,19 @@
         return view;
     }
 
+    private Context requireContext() {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        throw missingContract(Context.class, "open the bundled video asset");
+    }
+
+    private IllegalStateException missingContract(Class<?> required, String purpose) {
+        String actual = view == null ? "null" : view.getClass().getName();
+        return new IllegalStateException("UserCenterModule needs its view to be an instance of "
+                + required.getSimpleName() + " to " + purpose + ", but was given " + actual);
+    }
+
     UserInfoModel createModel() {
         return new UserInfoModelImpl();
     }
@@ -49,9 +64,12 @@
 
     // The same view is expected to implement the update contract as well.
     UpdateView getUpdateView() {
-        // Throws a ClassCastException if the view does not implement UpdateView. A null view is
-        // returned as null.
-        return (UpdateView) view;
+        // A null view is returned as null. Any other view must implement UpdateView; otherwise an
+        // IllegalStateException names the missing contract and the class that was given.
+        if (view == null || view instanceof UpdateView) {
+            return (UpdateView) view;
+        }
+        throw missingContract(UpdateView.class, "provide the update view");
     }
 
     AppUpdateModel createUpdateModel() {
@@ -69,12 +87,14 @@
 
     // Maps the default key to the bundled video asset; the view must be a Context.
     public Object[] buildAssetArgs() {
+        // A null view or one that is not a Context fails here with an IllegalStateException,
+        // before any asset is opened; it is not caught below.
+        Context context = requireContext();
         Map<String, AssetFileDescriptor> args = new LinkedHashMap<>();
         try {
             // If openFd throws an IOException, the stack trace is printed and the map stays empty,
-            // so callers must cope with a missing URL_KEY_DEFAULT entry. A view that is not a
-            // Context throws a ClassCastException, which is not caught here.
-            args.put("URL_KEY_DEFAULT", ((Context) view).getAssets().openFd("direct.mp4"));
+            // so callers must cope with a missing URL_KEY_DEFAULT entry.
+            args.put("URL_KEY_DEFAULT", context.getAssets().openFd("direct.mp4"));
         } catch (IOException e) {
             e.printStackTrace();
         }
